The gender label on the profile form can contradict the form's own value. Once a gender has been shown, setting the choice back to unset leaves the old gender on screen, although the form now holds no gender. The user may then believe that a gender is still selected.

When the choice returns to unset after a real gender, the label should go back to the text it had before the form was bound. An unset choice that precedes any real gender must still leave the label untouched, and selected genders must appear as they do today.

The gender label is driven by `genderSubject`, a `BehaviorSubject<GenderChoice>` that starts from the gender passed to the constructor. In `init` there is a single gender subscription: it filters the subject with `NotUnsetPredicate`, maps the value through `RegistrationResultHandler`, and hands the result to `SendFriendCardHelper(genderText)`. The comment above it says that the unset value is skipped, so `UNSET` never reaches the view.

Skipping is right at the start. When the gender is `UNKNOWN`, the subject is seeded with `UNSET`, and the label should keep whatever text it already has. The comment in the seed says exactly that: the text is left unchanged until a real choice arrives. What it does not cover is an `UNSET` that arrives after a real choice. The same filter drops that value too, and nothing else in `init` writes to the gender label.

The subject is a public property and accepts every `GenderChoice`, so `UNSET` is a legal later value. I cannot say which screens emit it today, and that still has to be checked, but the class offers the state and then displays it wrongly. A profile form that shows one value and holds another is misleading, because whoever reads `genderSubject.value` gets `UNSET` while the user reads a gender.

Take a label whose text is "Choose" before binding, with `Gender.MALE` passed in. Under the present lines the subject replays `MALE` and the label shows the male text. If `UNSET` is then emitted, the filter drops it and the label still shows the male text. Under the new lines the first step is the same, but the `UNSET` emission puts "Choose" back. A following `FEMALE` shows the female text, and another `UNSET` restores "Choose" again.

To restore the text I have to know what it was. The binder never records it, so I keep `genderText.text` in a private property, `unsetGenderText`. It has to be read before the first gender is written. A property initializer placed above `init` guarantees this, since Kotlin runs initializers and `init` blocks in textual order and the subscriptions only start in `init`. If the text were read later, a binder created with `Gender.MALE` would remember the male text as its unset text.

Clearing the label to an empty string would be simpler, but it would throw away any prompt that the label carries and would introduce a third look that the form never has at the start. A fixed prompt text would mean choosing a wording in this class. Going back to the view's own earlier text avoids both, and it makes a cleared form look the same as one that was opened with no gender.

I also considered removing the filter and letting `UNSET` go through `RegistrationResultHandler`. That would depend on how the handler treats a value it is never given today, and it would probably need a change there as well. A second subscription leaves the existing path for selected genders as it is. The two cannot both react to one emission, provided that `NotUnsetPredicate` rejects exactly `UNSET`, as its name and the comment beside it say.

The second subscription must not disturb the initial case. If it reacted to every `UNSET`, a form opened with `UNKNOWN` would call `setText` once during construction, which could trigger text watchers and would overwrite the label if other code had changed it in the meantime. I therefore put `skipWhile` in front, so that leading `UNSET` values are ignored until the first real gender has passed. With the sequence `UNSET`, `UNSET`, `MALE`, `UNSET`, only the last value restores the text. When the subject starts with `MALE`, `skipWhile` opens at once and the first later `UNSET` is handled.

Both gender subscriptions go into `disposables` through `putDisposable`, like the one that exists now, so their lifetime follows the same group. The new one also uses `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, which keeps stream errors on the same route as before. Because two subscriptions now serve one view, I move them into a private `bindGender` function called from `init`, at the point where the gender subscription is made today. The constructor keeps its signature, so the activity that creates `ProfileFormBinder` needs no change, and the click listener that reads `birthdaySubject` is unaffected.

Several comments need to follow. The note on the seed should say that `UNSET` is ignored only before a real choice, and `genderSubject` deserves a description of what emitting `UNSET` does. The comment on `init` speaks of both subscriptions, but there will be three. The header should mention that the gender label gets its earlier text back.

A test should give the label a known text, build the binder with `Gender.MALE`, emit `UNSET`, and expect the known text. It should then emit `FEMALE` followed by `UNSET`, to show that restoring works more than once. A separate case should start from `Gender.UNKNOWN`, change the label from outside, emit `UNSET`, and check that the outside text survives. This last case pins down the `skipWhile` step, which a simpler version could easily lose. Since a real `TextView` is involved, these probably have to run as Android tests or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds the gender and birthday text views to behavior subjects seeded with the initial values,
- * and sets click listeners on both views. Subscriptions made in `init` live in one
+ * and sets click listeners on both views. When a selected gender is unset again, the gender view
+ * gets back the text it had before binding. Subscriptions made during construction live in one
  * `DisposableGroup`. `add` and `dispose` pass keyed disposables through to that group.
  */
 package app.profile.form
@@ -38,15 +39,27 @@
 
     val context = genderText.context
     val disposables = DisposableGroup()
+
+    /**
+     * The text the gender view has before any gender is written to it. It must be read ahead of
+     * `init`, because the subscriptions made there may replace the text right away.
+     */
+    private val unsetGenderText: CharSequence = genderText.text
+
     /**
      * Because a `BehaviorSubject` replays its latest value, the subscription in `init` shows the
      * initial birthday right away.
      */
     val birthdaySubject: BehaviorSubject<Option<Date>> = BehaviorSubject.createDefault(birthday)
+
+    /**
+     * Holds the current gender choice. Emitting `UNSET` after a real choice clears the selection
+     * and restores the original text of the gender view.
+     */
     val genderSubject: BehaviorSubject<GenderChoice> = BehaviorSubject.createDefault(
         when (gender) {
-            // Null and unknown genders both become `UNSET`, which the filter in `init` drops, so
-            // the gender text is left unchanged until a real choice arrives.
+            // Null and unknown genders both become `UNSET`, which `bindGender` ignores as long as
+            // no real choice has arrived, so the gender text is left unchanged until then.
             null,
             Gender.UNKNOWN -> GenderChoice.UNSET
             Gender.MALE -> GenderChoice.MALE
@@ -65,15 +78,12 @@
     }
 
     /**
-     * Both subscriptions use `ON_ERROR_MISSING`, so a stream error is not handled here and goes to
-     * `RxJavaPlugins` as an `OnErrorNotImplementedException`.
+     * The two gender subscriptions and the birthday subscription all use `ON_ERROR_MISSING`, so a
+     * stream error is not handled here and goes to `RxJavaPlugins` as an
+     * `OnErrorNotImplementedException`.
      */
     init {
-        // Shows the selected gender; the unset value is skipped.
-        disposables.putDisposable(
-            genderSubject.filter(NotUnsetPredicate).map(RegistrationResultHandler(this))
-                .subscribe(SendFriendCardHelper(genderText) as Consumer<Any>, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        )
+        bindGender(genderText)
         genderText.setOnClickListener(NordaTor(this, 3))
 
         // The format function is applied through `mapValues`, the result passes through
@@ -83,6 +93,30 @@
                 .subscribe(BindingConsumer(birthdayText, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
         birthdayText.setOnClickListener(TargetClickListener(this, 3))
+    }
+
+    /**
+     * Keeps the gender text in step with `genderSubject` through two subscriptions that never react
+     * to the same value: one writes a selected gender, the other puts `unsetGenderText` back.
+     */
+    private fun bindGender(genderText: TextView) {
+        // Shows the selected gender; the unset value is skipped here.
+        disposables.putDisposable(
+            genderSubject.filter(NotUnsetPredicate).map(RegistrationResultHandler(this))
+                .subscribe(SendFriendCardHelper(genderText) as Consumer<Any>, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+
+        // Unset values ahead of the first selected gender are ignored, because the view still has
+        // its own text then.
+        disposables.putDisposable(
+            genderSubject.skipWhile { it == GenderChoice.UNSET }
+                .filter { it == GenderChoice.UNSET }
+                .subscribe(
+                    Consumer<GenderChoice> { genderText.text = unsetGenderText },
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION
+                )
+        )
     }
 
     /**
